A detach policy request identifies the policy, the protection group and the scheduler by name and by id. When an id element is missing from the incoming XML, it reads as 0, exactly as if the sender had written 0. Code handling the request therefore cannot know whether to trust the id or fall back to the name. For each of the three ids, callers need to be able to ask whether it was really given, and to withdraw one they have set. Existing getters, setters, printed output and the XML we send must stay as they are.

The three ids in this request, policyId, protectionGroupId and schedulerId, are primitive longs bound directly as fields. A primitive always holds some value, so when the PolicyId element is absent nothing touches the field and it stays at 0. When the element is present and says 0, the unmarshaller writes 0. Both paths end in the same state, and the comments on the fields say as much.

That matters because the request names each target twice, once by name and once by id. A handler that receives a policy name and a policyId of 0 has to decide which one identifies the policy. If 0 only ever meant absent, a convention would do, but nothing in this class rules out an explicit 0, and treating a sender's deliberate value as missing is a guess. In a request that detaches a policy, I would rather not guess about the target.

The information exists only at the moment of unmarshalling, so it has to be recorded there. Field binding gives me no place to do so, because JAXB stores the value straight into the field without running any of this class's code. If the same element is bound to the getter and setter pair instead, JAXB calls the setter when it meets the element and does not call it when the element is missing. The setter can then note that a value arrived.

The obvious alternative is to turn the fields into boxed Long and treat null as absent. It reads well, but it changes what goes out. A null Long is skipped when marshalling, whereas today an untouched id is written as an element containing 0. A receiver may depend on the element being there, and I don't want to alter the message for the sake of a question asked on the reading side. Boxing would also change the type of protected fields, which a subclass or a class in the same package may use, and would print null where 0 is printed now.

An afterUnmarshal callback is no better. By the time it runs, the field already holds 0 in both cases and the distinction is gone. Using a special default such as -1 only moves the ambiguity to another number, and it would leak into the getters and the outgoing XML.

So each id keeps its protected long field and gains a private boolean beside it. The field is marked XmlTransient, and the XmlElement annotation with the same element name moves to the getter. Both halves are needed: the class uses field access, so without XmlTransient the field would still be bound and would clash with the annotated accessor of the same property name. The property names derived from getPolicyId, getProtectionGroupId and getSchedulerId are policyId, protectionGroupId and schedulerId, which are the names propOrder already contains, so the element order stays as it is.

The flags use the Java transient keyword, which is a different thing from the XmlTransient annotation and does two jobs. Field access in JAXB skips fields with that modifier, so the flags never become elements and need no place in propOrder. The reflective toString builder also leaves such fields out by default, so the JSON text keeps listing the same eight fields. The id fields themselves carry only the annotation, not the modifier, so they are still printed.

Take a message with PolicyName set to Nightly and no PolicyId element. Under the present lines getPolicyId returns 0 and there is nothing further to ask. Under the new lines getPolicyId still returns 0, and isSetPolicyId returns false because the setter never ran. If the same message carries PolicyId with the text 0, getPolicyId returns 0 before and after, but isSetPolicyId now returns true. Only the second answer tells the handler that the sender meant the number.

A message with ProtectionGroupId 42 and no SchedulerId behaves the same way for each id independently. The first getter returns 42 and its query is true, while the scheduler getter returns 0 and its query is false. Code that builds the request in Java gets the same treatment, since calling setSchedulerId(0) goes through the same setter and counts as giving the id.

I also want a way back. Once a setter has run, calling it with 0 records an explicit 0, so a caller who reuses a request object and wants to fall back to the name has no means of saying so. The unset methods put the field back to 0 and clear the flag together. I prefer explicit isSet and unset names to a nullable overload, because they follow the convention JAXB users know and leave the existing signatures alone.

There is one limit I should state in the class comment. Marshalling still writes 0 for an id that was never given, so a request produced from this class and read back by it will report all three ids as given. That is the price of keeping the message unchanged. The queries are useful for messages whose sender leaves elements out and for objects within one process, and they should not be read as a promise that absence survives a round trip.

A few side effects deserve a check. A subclass that assigns a protected id field directly bypasses the flag, so any such code should use the setter if it wants the id to count. If SmRequest turns out to be Serializable, the transient flags come back as false after Java serialization while the numbers survive. A bean mapper other than JAXB could take isSetPolicyId for a boolean property called setPolicyId; these classes are probably only used with JAXB, but that still has to be confirmed.

The class is reached through the element declaration in ObjectFactory and is named among the request types in SmRequest. Neither depends on how the ids are bound inside this class, so both carry on as they are. The comments do need attention: the class comment speaks of propOrder listing field names, and for the ids these are now property names taken from the accessors, so renaming an accessor affects the binding where renaming the field does not.

A test should unmarshal three variants for each id: element absent, element with 0, and element with a nonzero number, checking both the getter and the query. It should marshal an untouched request and confirm that the three id elements still appear with 0 in the propOrder positions, which also proves that the JAXBContext accepts the moved annotations. Finally it should set an id, withdraw it, and check that it reads 0 and is no longer given, and compare toString to make sure that no flag has appeared in it.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -10,7 +11,11 @@
 
 /**
  * Identifies the policy, the protection group and the scheduler both by name and by id. propOrder
- * must list all eight Java field names, with schedulderName spelled as the field is.
+ * must list all eight property names, with schedulderName spelled as the field is. The names of the
+ * three ids come from their accessors, which carry the XML binding.
+ * <p>
+ * The isSet methods tell an id that was given, even as 0, from one that was not. Marshalling does
+ * not keep that difference: an id that was never given is still written as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmDetachPolicyRequest", propOrder = {"policyName", "policyId", "protectionGroupName", "protectionGroupId", "schedulderName", "backupPolicies", "schedulerSQLInstance", "schedulerId"})
@@ -20,15 +25,18 @@
 
     @XmlElement(name = "PolicyName")
     protected String policyName;
-    // This field is a primitive long. An absent PolicyId element unmarshals as 0, which cannot be
-    // told apart from an explicit 0.
-    @XmlElement(name = "PolicyId")
+    // This field is a primitive long, so an absent PolicyId element reads as 0. The element is bound
+    // to the accessors, because only the setter can record that a value was given.
+    @XmlTransient
     protected long policyId;
+    // The Java transient modifier keeps the flag out of the XML binding and out of toString.
+    private transient boolean policyIdSet;
     @XmlElement(name = "ProtectionGroupName")
     protected String protectionGroupName;
-    // Same primitive rule applies: a missing ProtectionGroupId reads as 0.
-    @XmlElement(name = "ProtectionGroupId")
+    // Same primitive rule applies: a missing ProtectionGroupId reads as 0 and leaves the flag false.
+    @XmlTransient
     protected long protectionGroupId;
+    private transient boolean protectionGroupIdSet;
     // This annotation fixes the XML element name. Renaming the field keeps SchedulderName on the
     // wire, but propOrder must be updated to match.
     @XmlElement(name = "SchedulderName")
@@ -37,9 +45,10 @@
     protected ArrayOfString backupPolicies;
     @XmlElement(name = "SchedulerSQLInstance")
     protected SmObject schedulerSQLInstance;
-    // Like the other ids, a missing SchedulerId element means 0.
-    @XmlElement(name = "SchedulerId")
+    // Like the other ids, a missing SchedulerId element reads as 0 and leaves the flag false.
+    @XmlTransient
     protected long schedulerId;
+    private transient boolean schedulerIdSet;
 
     /**
      * Gets the value of the policyName property.
@@ -56,8 +65,10 @@
     }
 
     /**
-     * Gets the value of the policyId property.
-     */
+     * Gets the value of the policyId property. It is 0 when no id was given; use
+     * {@link #isSetPolicyId()} to tell that from an explicit 0.
+     */
+    @XmlElement(name = "PolicyId")
     public long getPolicyId() {
         return policyId;
     }
@@ -67,6 +78,23 @@
      */
     public void setPolicyId(long value) {
         this.policyId = value;
+        this.policyIdSet = true;
+    }
+
+    /**
+     * Tells whether the policyId property was given, by the setter or by a PolicyId element.
+     * An explicit 0 counts as given.
+     */
+    public boolean isSetPolicyId() {
+        return policyIdSet;
+    }
+
+    /**
+     * Withdraws the policyId property. It reads as 0 and no longer counts as given.
+     */
+    public void unsetPolicyId() {
+        this.policyId = 0;
+        this.policyIdSet = false;
     }
 
     /**
@@ -84,8 +112,10 @@
     }
 
     /**
-     * Gets the value of the protectionGroupId property.
-     */
+     * Gets the value of the protectionGroupId property. It is 0 when no id was given; use
+     * {@link #isSetProtectionGroupId()} to tell that from an explicit 0.
+     */
+    @XmlElement(name = "ProtectionGroupId")
     public long getProtectionGroupId() {
         return protectionGroupId;
     }
@@ -95,6 +125,23 @@
      */
     public void setProtectionGroupId(long value) {
         this.protectionGroupId = value;
+        this.protectionGroupIdSet = true;
+    }
+
+    /**
+     * Tells whether the protectionGroupId property was given, by the setter or by a
+     * ProtectionGroupId element. An explicit 0 counts as given.
+     */
+    public boolean isSetProtectionGroupId() {
+        return protectionGroupIdSet;
+    }
+
+    /**
+     * Withdraws the protectionGroupId property. It reads as 0 and no longer counts as given.
+     */
+    public void unsetProtectionGroupId() {
+        this.protectionGroupId = 0;
+        this.protectionGroupIdSet = false;
     }
 
     /**
@@ -140,8 +187,10 @@
     }
 
     /**
-     * Gets the value of the schedulerId property.
-     */
+     * Gets the value of the schedulerId property. It is 0 when no id was given; use
+     * {@link #isSetSchedulerId()} to tell that from an explicit 0.
+     */
+    @XmlElement(name = "SchedulerId")
     public long getSchedulerId() {
         return schedulerId;
     }
@@ -151,8 +200,26 @@
      */
     public void setSchedulerId(long value) {
         this.schedulerId = value;
-    }
-	// The reflection output lists all eight fields plus the inherited ones.
+        this.schedulerIdSet = true;
+    }
+
+    /**
+     * Tells whether the schedulerId property was given, by the setter or by a SchedulerId element.
+     * An explicit 0 counts as given.
+     */
+    public boolean isSetSchedulerId() {
+        return schedulerIdSet;
+    }
+
+    /**
+     * Withdraws the schedulerId property. It reads as 0 and no longer counts as given.
+     */
+    public void unsetSchedulerId() {
+        this.schedulerId = 0;
+        this.schedulerIdSet = false;
+    }
+	// The reflection output lists all eight fields plus the inherited ones. The flags behind the
+	// isSet methods are transient and therefore left out.
 	@Override
 	public String toString() 
 	{
